The trustee PAN field in the category-6 layout tells users their PAN is invalid from the first character they type, and keeps saying so until the tenth. Someone entering a perfectly good PAN sees an error for nearly the whole time.

While the text is a non-empty, incomplete PAN that fits the layout so far, no error should be shown, though validation must stay unavailable. A character in the wrong position should still be flagged at once. An empty field, and a rejected entry of ten or more characters, should keep their current messages.

The handler runs on each edit of etTrusteePan and sorts the text into three cases. Text accepted by isValidFieldText switches btnValidateTrusteePan on and hides the error views. Rejected text whose getTextLength is 10 goes to a branch of its own, and everything else goes to the final else. Both rejecting branches show an error through ViewUtils.setMessageStatus, so the check on length 10 makes no visible difference: a PAN that is merely unfinished gets the same treatment as a finished one that is wrong.

Take a user typing ABCDE1234F. After the third keystroke the text is "ABC", which isValidFieldText presumably rejects. Its length is 3, so the text reaches the else, and because it is not empty the message is please_enter_valid_pan. The user has made no mistake at this point, yet the error stays up through "ABCDE1234" and goes away only with the last letter. An error that appears for correct input teaches people to ignore it, which weakens it for the real mistakes.

The middle branch is the natural place for the missing case. Its present body chooses between error_mandatory_field and please_enter_valid_pan, but with a text length of 10 the field is not expected to be empty, so in practice it gives the same message as the else for rejected non-empty text. If I give that branch the unfinished PAN instead, a rejected ten-character entry falls through to the else and still gets please_enter_valid_pan. No fourth case is needed, and one copy of the message selection goes away. The getTextLength import then has no use in this class, so it goes too.

The simplest alternative would be to stay silent for anything shorter than ten characters. I do not want that, because it would hide mistakes that are already certain. With "AB1" the third position holds a digit where a PAN needs a letter, and no further typing can repair that. Today the user learns of it immediately, and under a pure length rule they would have to reach the tenth character first. So I compare each typed character with the PAN layout, which is five letters, four digits and one letter. With zero-based indexes the digits sit at 5 to 8, and every other position takes a letter.

Under the new rule "ABC" is non-empty, shorter than 10 and made of letters in letter positions, so viewTrusteePanError and tvTrusteePanError are set to GONE while the button is disabled. "AB1" fails at index 2 and goes to the else, which shows please_enter_valid_pan as it does now. "ABCDE12345" has ten characters, so it is not unfinished; assuming isValidFieldText rejects the digit in the last position, it also reaches the else and keeps its error. Deleting the last letter of a complete PAN leaves "ABCDE1234", which now disables the button without raising an error.

The empty field needs an explicit exclusion. An all-characters check is true for an empty string, so without that exclusion clearing the field would count as unfinished and error_mandatory_field would disappear. I keep that message, because an empty mandatory field is a different situation from one being filled in. There is a cost on the other side: a user who stops after four good characters sees a disabled button and no explanation. I accept that, since this callback only knows about text edits and cannot tell a pause from having finished.

Letter case deserves some care. I accept both a to z and A to Z in letter positions, because the check only decides whether to stay quiet, and isValidFieldText is still asked first and remains the only thing that enables the button. If it turns out to reject lowercase, a lowercase PAN would stay quiet until the tenth character and then get the error. Whether the field forces capitals still has to be checked. I limit the ranges to ASCII so that letters or digits from other scripts are reported straight away.

The rest of the middle branch stays as it is: it disables btnValidateTrusteePan, hides textView7 and textView29, sets fragment.isOption2Checked to false and then calls fragment.updateSubmitState. That order matters, because the submit state should be computed after the option is cleared. Two comments become false and need new wording: the header, which says any text that is not accepted shows an error, and the note in the else, which says any non-empty rejected text shows please_enter_valid_pan.

A test should pin down the boundaries and not only the happy path. "A" and "ABCDE1234" should hide both error views with the button disabled, while "AB1" and "ABCDEF" should show please_enter_valid_pan, the latter because index 5 must be a digit. The empty string should show error_mandatory_field, and "ABCDE12345" should show the invalid message. Going from "AB1" back to "AB" is worth a case as well, since it proves that an error already on screen is cleared. Each case should also confirm that isOption2Checked ends up false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the trustee PAN field in the category-6 layout. Text accepted by
  * isValidFieldText switches btnValidateTrusteePan on and hides viewTrusteePanError and
- * tvTrusteePanError; any other text switches the button off and shows an error through
- * ViewUtils.setMessageStatus. All three branches hide textView7 and textView29, set
+ * tvTrusteePanError. Any other text switches the button off: an unfinished PAN that still fits
+ * the PAN layout keeps those two views hidden, and everything else, empty text included, shows an
+ * error through ViewUtils.setMessageStatus. All three branches hide textView7 and textView29, set
  * fragment.isOption2Checked to false and then call fragment.updateSubmitState, so every edit
  * clears that option.
  */
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import com.example.denebtraining.data.network.model.dashboard.response.getTextLength
 import com.example.denebtraining.data.network.model.dashboard.response.isValidFieldText
 import com.example.denebtraining.databinding.LayoutRegisterCategory6Binding
 import com.example.denebtraining.ui.home.utils.ViewUtils
@@ -37,30 +37,19 @@
                 // already false; the later branches keep the same order.
                 fragment.isOption2Checked = false
                 fragment.updateSubmitState()
-            } else if (etTrusteePan.getTextLength() == 10 && !etTrusteePan.isValidFieldText()) {
-                ViewUtils.setMessageStatus(
-                    viewTrusteePanError,
-                    tvTrusteePanError,
-                    null,
-                    if (TextUtils.isEmpty(
-                            etTrusteePan.text.toString(),
-                        )
-                    ) {
-                        fragment.getDynamicString(R.string.error_mandatory_field)
-                    } else {
-                        fragment.getDynamicString(R.string.please_enter_valid_pan)
-                    },
-                    "",
-                    null,
-                )
+            } else if (isUnfinishedPan(etTrusteePan.text.toString())) {
+                // Nothing typed so far is wrong, so no error is shown, but there is no complete PAN
+                // to validate yet either.
+                viewTrusteePanError.setVisibility(View.GONE)
+                tvTrusteePanError.setVisibility(View.GONE)
                 btnValidateTrusteePan.setEnabled(false)
                 textView7.setVisibility(View.GONE)
                 textView29.setVisibility(View.GONE)
                 fragment.isOption2Checked = false
                 fragment.updateSubmitState()
             } else {
-                // An empty field shows error_mandatory_field and any other rejected text shows
-                // please_enter_valid_pan, so clearing the field changes the message shown.
+                // An empty field shows error_mandatory_field. Text with a character out of place,
+                // or rejected text of full PAN length or more, shows please_enter_valid_pan.
                 ViewUtils.setMessageStatus(
                     viewTrusteePanError,
                     tvTrusteePanError,
@@ -84,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * True while [text] is non-empty, shorter than a PAN and fits the PAN layout in every position
+     * typed so far: five letters, four digits, one letter. Letters may be in either case.
+     */
+    private fun isUnfinishedPan(text: String): Boolean {
+        if (text.isEmpty() || text.length >= PAN_LENGTH) {
+            return false
+        }
+        return text.withIndex().all { (index, char) ->
+            if (index in PAN_DIGIT_POSITIONS) {
+                char in '0'..'9'
+            } else {
+                char in 'A'..'Z' || char in 'a'..'z'
+            }
+        }
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
+
+        // Zero-based positions that hold digits; all other positions hold letters.
+        val PAN_DIGIT_POSITIONS = 5..8
+    }
 }
